The product detail footer repeats work each time the detail activity hands it data. Every comment page load searches the view tree several times for the same load-more button. It then swaps the button's background and text even when the look is already right, which makes the footer lay out again inside the list. Re-applying seller info resolves the level icon by name and re-sets the avatar even when neither has changed. These updates should only touch views when something actually changes, while every caller keeps seeing the same result.

The footer is a plain FrameLayout that the detail activity builds once and then feeds through a handful of setters. Most of those setters look views up by id on every call. In setLoadMoreCommentsStyle each branch calls findViewById(R.id.load_more_comments) twice, once for the background and once, after a cast, for the text. setLoadMoreViewVisibility does the same lookup again, and goneProducts looks up R.id.product_line. None of these views is ever replaced. The layout is inflated once in initView, so the ids always point at the same objects and the repeated tree searches buy nothing.

The more expensive part is what happens after the lookup. setLoadMoreCommentsStyle sets a new background and a new text on every call, whatever is already there. setBackgroundColor gives the button a new colour drawable, and setText on a TextView generally asks for a new layout pass. The footer sits at the end of the comment list, so that layout request travels up through the list. The activity calls this method with the comment count and the paging position, and it probably does so after every page of comments it fetches. On a long thread, most of those calls want exactly the style that is already showing.

The branches also say less than they seem to. The first two branches are identical: fewer than 8 comments and currentRequest == totalRequest both give the white background with "没有更多评论了". The method really has only two outcomes. I can compute which one is wanted as a single value, ended when commentsNumber < 8 or currentRequest == totalRequest and load-more otherwise. I can then remember the last value applied and return early when the new call wants the same one.

For that memory I use an int field with three constants: unset, more and end. The unset state matters. The button's look from the layout XML does not have to match either of the two states, so the first call must always apply its style. The field starts at the unset value, and the computed style is always one of the other two, so the first comparison never matches. I prefer this to a nullable Boolean because it reads plainly and has no boxing.

Here is how an example plays out. The activity reports 10 comments with request 2 of 5. Today that costs two id searches, a background resource swap and a setText. With the change, the first such call still applies the load-more background and "加载更多评论" and records the more style. A following call with request 3 of 5 computes the same style and returns at once. When request 5 of 5 arrives, the style becomes end, and the white background and end text are applied once. A call with 5 comments always computes end, as before, so the visible outcome for every input is unchanged.

For the repeated lookups, I resolve the load-more button and the product divider once in initView and keep them in fields, tvLoadMoreComments as a TextView and productLine as a View. The click handler for load-more is registered on the same cached view. RxViewUtil.clickEvent receives the identical object it received before, so click handling does not change. goneProducts and setLoadMoreViewVisibility then use the fields directly. I leave the visibility setter without a change check, because View.setVisibility already does nothing when the flag is unchanged.

setSellerAvatarAndName is the other place that repeats itself. The level icon is found with Resources.getIdentifier, which looks up a resource by its name string. That is a known slow call, and the result for a given level never changes. I keep the level whose icon is on ivLevel in an int field that starts at 0. Because the guard only lets levels above 0 through, the first real level is always resolved. After that, the lookup and setImageResource run only when the level differs from what is shown. The visibility is still set to VISIBLE in that branch every time, so a seller with a level always shows the icon as before. A null or zero level still leaves ivLevel alone, and I extend the existing comment to say that the image is left as well as the visibility.

I read the level into an int local. The code already compares it with > 0 and builds the name from it, which fits an int or an Integer. Both can be assigned to an int, so the name built for a level such as 3 is still "icon_vip_3".

The avatar gets the same treatment. Today every call parses the scaled URL and calls setImageURI on the SimpleDraweeView. With Fresco, that builds and attaches a new controller even when the URL is the same, and this can make the avatar flicker or request the image again. I remember the last scaled URL and skip setImageURI when the new one is equal. If scaleImageUrl returns null, the condition still lets the call through, so Uri.parse behaves exactly as it does today in that case. I only want to drop redundant work, not change what happens on bad input.

I considered keeping one adapter in setProductsData and updating its list instead of building a new one each time. That would probably be the bigger win for the horizontal product row. However, the only thing I know of HeartDetailMyProductsAdapter is its constructor. I would have to guess at methods it may not have, so I leave that method alone. Its comment already says honestly that a new adapter replaces the old one.

I also leave the text gradient on the name and the master badge as they are. TextUtilsKK.setTextGradient is outside this class, and it may well be cheap or have effects I should not skip. The badge is only a visibility toggle, which the framework already short-circuits.

One assumption needs care. Skipping work is only correct if nothing else changes these views behind the footer's back. The load-more background and text, the level image and the avatar are only set inside this class. The activity only reaches them through these setters, as far as I can tell, so the remembered state stays in step with what is on screen. If the activity ever edits the button directly, the cache would go stale. That is worth checking before relying on this pattern further.

Field initializers run before initView, since the constructors call super first and then initView. So the unset style, the null head URL and the zero level are all in place before any setter can be called. The static constants sit next to the fields they describe.

A test should pin down a few things. The first call to setLoadMoreCommentsStyle always applies a style, whatever the inflated default is. Moving from load-more to ended and back, for example 10 comments on request 5 of 5 and then a new thread on request 1 of 3, switches the text both ways. Calling setSellerAvatarAndName twice with the same seller sets the avatar and the level image only once. A seller whose level changes from 2 to 3 ends up showing "icon_vip_3". A seller with no level, passed after one with level 2, leaves the level 2 icon visible, as it does today.

@@ -45,6 +45,17 @@
     private SimpleDraweeView ivRecommendPerson;
     private View ivMaster;
     private TextView tvRecommendPerson;
+    // Views looked up once in initView, so the setters below need no tree search per call.
+    private TextView tvLoadMoreComments;
+    private View productLine;
+
+    // What is currently applied to the views, so repeated calls with unchanged data skip work.
+    private static final int LOAD_MORE_STYLE_UNSET = 0;
+    private static final int LOAD_MORE_STYLE_MORE = 1;
+    private static final int LOAD_MORE_STYLE_END = 2;
+    private int loadMoreStyle = LOAD_MORE_STYLE_UNSET;
+    private String shownHeadUrl;
+    private int shownLevel;
 
     public HeartDetailListFootView(Context context) {
         super(context);
@@ -74,7 +85,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         productsRecyclerView.setLayoutManager(layoutManager);
         productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        RxViewUtil.clickEvent(findViewById(R.id.load_more_comments), () -> {
+        tvLoadMoreComments = (TextView) findViewById(R.id.load_more_comments);
+        productLine = findViewById(R.id.product_line);
+        RxViewUtil.clickEvent(tvLoadMoreComments, () -> {
             ((HeartDetailActivity) getContext()).getCommentData(false);
             PhoneUtils.KKHCustomHitBuilder("merchandise_detail_load_more_comment", 0L, "宝贝详情页", "商品详情_加载更多评论", null, null);
         });
@@ -90,7 +103,7 @@
      */
     public void goneProducts() {
         productsRecyclerView.setVisibility(View.GONE);
-        findViewById(R.id.product_line).setVisibility(View.GONE);
+        productLine.setVisibility(View.GONE);
     }
 
     /**
@@ -107,9 +120,13 @@
      */
     public void setSellerAvatarAndName(PersonBean seller) {
         // The avatar URL is rewritten by scaleImageUrl with "80w" and then parsed into a Uri for
-        // the Fresco drawee view.
+        // the Fresco drawee view. When the scaled URL matches the one already on the view, the
+        // drawee keeps its current controller instead of being given a new one for the same image.
         String fitHeadUrl = FileUtils.scaleImageUrl(seller.headpic, "80w");
-        ivRecommendPerson.setImageURI(Uri.parse(fitHeadUrl));
+        if (fitHeadUrl == null || !fitHeadUrl.equals(shownHeadUrl)) {
+            ivRecommendPerson.setImageURI(Uri.parse(fitHeadUrl));
+            shownHeadUrl = fitHeadUrl;
+        }
         TextUtilsKK.setTextGradient(tvRecommendPerson, seller.nickname, seller.signinCount);
         // The master badge is shown only when vType is 1; any other value hides it.
         if (seller.vType == 1) {
@@ -117,12 +134,18 @@
         } else {
             ivMaster.setVisibility(View.GONE);
         }
-        // The level icon is looked up by name: level 3 resolves the drawable "icon_vip_3". If
-        // level is null or 0, ivLevel keeps whatever visibility it already had.
+        // The level icon is looked up by name: level 3 resolves the drawable "icon_vip_3". The
+        // name lookup through getIdentifier is slow, so it runs only when the level differs from
+        // the one whose icon ivLevel already shows. If level is null or 0, ivLevel keeps whatever
+        // image and visibility it already had.
         if (seller.level != null && seller.level.level > 0) {
-            String packageName = getContext().getApplicationInfo().packageName;
-            Resources resources = getContext().getResources();
-            ivLevel.setImageResource(resources.getIdentifier("icon_vip_" + seller.level.level, "drawable", packageName));
+            int level = seller.level.level;
+            if (level != shownLevel) {
+                String packageName = getContext().getApplicationInfo().packageName;
+                Resources resources = getContext().getResources();
+                ivLevel.setImageResource(resources.getIdentifier("icon_vip_" + level, "drawable", packageName));
+                shownLevel = level;
+            }
             ivLevel.setVisibility(View.VISIBLE);
         }
     }
@@ -133,22 +156,27 @@
     public void setLoadMoreViewVisibility(int visibility) {
         // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the
         // load-more button.
-        findViewById(R.id.load_more_comments).setVisibility(visibility);
+        tvLoadMoreComments.setVisibility(visibility);
     }
 
     public void setLoadMoreCommentsStyle(int commentsNumber, int currentRequest, int totalRequest) {
         // Fewer than 8 comments, or being on the last request, gives a white background with
         // end-of-list text. For example, 5 comments always ends, while 10 comments on request 2 of
-        // 5 shows the load-more background and prompt.
-        if (commentsNumber < 8) {
-            findViewById(R.id.load_more_comments).setBackgroundColor(0xffffffff);
-            ((TextView) findViewById(R.id.load_more_comments)).setText("没有更多评论了");
-        } else if (currentRequest == totalRequest) {
-            findViewById(R.id.load_more_comments).setBackgroundColor(0xffffffff);
-            ((TextView) findViewById(R.id.load_more_comments)).setText("没有更多评论了");
+        // 5 shows the load-more background and prompt. When the wanted style is the one already
+        // applied, the button is left alone so that its background and text are not replaced and
+        // the footer is not laid out again.
+        int style = (commentsNumber < 8 || currentRequest == totalRequest)
+                ? LOAD_MORE_STYLE_END : LOAD_MORE_STYLE_MORE;
+        if (style == loadMoreStyle) {
+            return;
+        }
+        loadMoreStyle = style;
+        if (style == LOAD_MORE_STYLE_END) {
+            tvLoadMoreComments.setBackgroundColor(0xffffffff);
+            tvLoadMoreComments.setText("没有更多评论了");
         } else {
-            findViewById(R.id.load_more_comments).setBackgroundResource(R.drawable.heart_detail_load_more_back);
-            ((TextView) findViewById(R.id.load_more_comments)).setText("加载更多评论");
+            tvLoadMoreComments.setBackgroundResource(R.drawable.heart_detail_load_more_back);
+            tvLoadMoreComments.setText("加载更多评论");
         }
     }
 }
